The profile header's click handler already knows an ask-expert action, tied to a view with id btn_ask_expert, but nothing ever attaches the handler to such a view. Only the whole header gets a listener, so an expert's header can only ever report the person-info action and users have no way to ask the expert from here. The ask-expert button should show only for expert users and report the ask-expert action when tapped. Screens where asking makes no sense should be able to turn it off through setAskExpertEnabled(false). It is on by default.

The header's click listener switches on the clicked view's id. R.id.btn_ask_expert sets the action "com.sylalin.app.intent.action.zixun.itemaskexpert", and every other id sets the person-info action. The only call that registers this listener is in populate, which attaches it to the ItemUserInfo itself. The listener therefore only ever receives the header as v, and the ask-expert branch is dead code.

initView looks up every child of item_person_profile_header it uses, and btn_ask_expert is not among them. The header layout probably has such a button, since the listener was written for it, but I will treat it as optional. findViewById returns null when the id is not in the inflated tree, so each use of the new field gets a null check. A layout without the button then behaves as it does today.

For an expert user with getManYiDu() of 87, the current code sets the expert flag and shows layout_feel with "87". If the layout has the button, it stays at whatever visibility the XML gives it and has no listener of its own. A tap on it probably falls through to the clickable header and reports the person-info action, which is wrong for a control meant to ask a question. With the change, the same user gets a visible button. Tapping it stores an Intent with the ask-expert action on mData and calls mListener.onSelectionChanged(mData, true). The button's own listener consumes the tap, so the header does not also report person-info.

A non-expert user with getManYiDu() of 0 hides layout_feel and leaves the flag alone, as before. The button now also goes GONE for such a user. Because the visibility is set on every populate, a header repopulated from an expert to a non-expert does not keep a stale button. The expert flag itself still is never cleared, which its comment already says. That is a separate matter, and I am leaving it and its comment as they are.

The main risk is a null entry. The listener dereferences mData without a check, and mData is only set in populate. If I attached the button listener in initView, a tap on a visible button before the first populate would throw. So initView only finds the button and hides it, and the listener is attached in the same helper that decides visibility. setData calls that helper, and populate assigns mData before it calls setData, so whenever the button is visible and wired, mData is non-null.

The helper, updateAskExpertButton, takes the user and returns early when the button is absent. It shows the button and attaches mOnClickListener only when asking is enabled, the user is non-null and isExpert() is true. Otherwise it detaches the listener and sets the button GONE. Passing null to setOnClickListener may leave the view clickable, but a GONE view receives no touches, so that does not matter.

The option is the public setter setAskExpertEnabled. It stores a boolean field that defaults to true and then reapplies the helper to mData. Called before any populate, mData is null and the button stays hidden. Called after, the button immediately appears or disappears for the current user, so the caller does not need to populate again. A host that already is the ask screen can use it to avoid offering a link to itself.

I considered keying the button on the otherwise unused add image, but nothing here tells me what that view is for. The listener's switch already names btn_ask_expert, so using that id gives a consistent meaning without inventing one. I also considered leaving visibility to the XML and only wiring the click. That would offer asking a non-expert, and the action only makes sense for experts.

Other parts change too. The Javadoc on mOnClickListener now says the button is wired only once an expert user is populated and asking is enabled. The comment in initView explains why the button starts hidden. Callers that never touch the setter still compile and get the same selection callbacks for header taps. The only visible difference is the button for experts.

A test should inflate the view and populate an expert UserData. It should then check that the button is VISIBLE and that performClick on it delivers an entry whose intent action is the ask-expert string. Populating a non-expert should leave the button GONE. Calling setAskExpertEnabled(false) after an expert populate should hide it at once. Calling the setter before any populate must not throw. A header tap should still report the person-info action in every case.

@@ -47,10 +47,13 @@
 	private TextView feel_nice_num;
 	private LinearLayout layout_feel;
 	private ImageView img_identity_flag;
+	private View btn_ask_expert;
+	private boolean mAskExpertEnabled = true;
 
 	/**
 	 * Only a view with id btn_ask_expert yields the ask-expert action; any other clicked view
-	 * yields the person-info action.
+	 * yields the person-info action. The header layout's btn_ask_expert button, when present, is
+	 * wired to this listener only once an expert user is populated and asking is enabled.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -140,6 +143,12 @@
 				.findViewById(R.id.txt_person_intro);
 		feel_nice_num = (TextView) convertView.findViewById(R.id.feel_nice_num);
 		layout_feel = (LinearLayout) convertView.findViewById(R.id.layout_feel);
+		// Optional in the layout; hidden until an expert user is populated, so it is never
+		// clicked before mData is set.
+		btn_ask_expert = convertView.findViewById(R.id.btn_ask_expert);
+		if (btn_ask_expert != null) {
+			btn_ask_expert.setVisibility(View.GONE);
+		}
 
 		addView(convertView);
 	}
@@ -174,6 +183,25 @@
 		} else {
 			layout_feel.setVisibility(View.GONE);
 		}
+		updateAskExpertButton(user);
+	}
+
+	/**
+	 * Shows the ask-expert button only for expert users while asking is enabled, and hides it
+	 * otherwise. The click listener is attached here, after mData is set, so the button never
+	 * reports a missing entry.
+	 */
+	private void updateAskExpertButton(UserData user) {
+		if (btn_ask_expert == null) {
+			return;
+		}
+		if (mAskExpertEnabled && user != null && user.isExpert()) {
+			btn_ask_expert.setOnClickListener(mOnClickListener);
+			btn_ask_expert.setVisibility(View.VISIBLE);
+		} else {
+			btn_ask_expert.setOnClickListener(null);
+			btn_ask_expert.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -187,6 +215,15 @@
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Enables or disables the ask-expert button. It is enabled by default; when disabled the
+	 * button stays hidden even for expert users. The current user, if any, is updated at once.
+	 */
+	public void setAskExpertEnabled(boolean enabled) {
+		mAskExpertEnabled = enabled;
+		updateAskExpertButton(mData);
 	}
 
 	@Override
